When a player's playtime runs out, the kick screen only says that the time is used up. The kick on login adds that they can return once they have new playtime. Neither message says when that will be. The daily credit is granted at midnight Berlin time, but players cannot know this and keep trying to reconnect.

Every playtime kick should state how long it is until the next daily credit, to the minute. If the daily allowance is configured as zero, the kick should say that no daily playtime is being granted instead of promising a time.

There are three kick sites, and all of them disconnect the player through player.f_8906_.m_9942_ with text prefixed by HeartsMod.createKriegerTag(). The first is in onPlayerJoin, when the system is enabled and the stored balance is at or below zero. The second is in onPlayerTick, when the balance reaches zero outside combat. The third is the grace branch that kicks once combat ends. The join kick reads "§cDeine Spielzeit ist abgelaufen." followed by "§7Du kannst erst wieder beitreten, wenn du neue Spielzeit hast.". The two tick kicks carry only the first sentence. None of them says when new time arrives.

The answer is fixed by the code. applyDailyResetIfNeeded compares LocalDate.now(ZONE).toEpochDay() with lastGlobalResetDay, and ZONE is Europe/Berlin. It runs on every server tick, so the credit lands at the first tick after Berlin midnight. A kicked player therefore waits until the next midnight in ZONE, however much time they had before. The kick text only needs to compute that wait and print it.

I want one private helper that builds this sentence, and all three kick sites will use it. The wait calculation then lives in one place instead of being copied three times. I keep it next to applyDailyResetIfNeeded because both rely on the same idea of a day. The helper takes ZonedDateTime.now(ZONE), moves to the next local date, and calls atStartOfDay(ZONE). It measures the gap with Duration.between. Both types are in java.time, next to the LocalDate and ZoneId the file already imports, so adding Duration and ZonedDateTime to the imports is all that is needed.

I also considered showing a wall-clock time such as "ab 00:00". That hides how long the wait actually is, and for players outside Berlin, "midnight" means a different hour. A relative wait in hours and minutes reads the same everywhere, so I show the wait and name midnight German time only as a hint. I could also have put the text only into the login kick, since that is where players retry. But the tick kick and the grace kick are the moments a player first learns the time is gone, so they need the information most.

Rounding needs care. Duration.getSeconds truncates, and plain minute division would show "0m" in the last seconds before midnight. I round up with (seconds + 59) / 60 and clamp to at least one minute. The wait is then split into hours and minutes, and the hour part is left out when it is zero. At 23:15:30 Berlin time the gap is 44 minutes 30 seconds, which is 2,670 seconds. That gives (2,670 + 59) / 60 = 45, and the text says "45m". At 08:00:00 the gap is 57,600 seconds. That gives 960 minutes, shown as "16h 0m". Today both tick kicks at these times show only "§cDeine Spielzeit ist abgelaufen."; afterwards a blank line and the wait sentence follow.

Clock changes are handled by atStartOfDay(ZONE), which resolves the zone's rules, while Duration counts elapsed real time. On the October change the wait just after midnight is about 24 and a half real hours rather than 23 and a half wall-clock hours. That is the honest figure, because the credit really arrives that much later. I note this in a comment so nobody "fixes" it to wall-clock arithmetic.

The zero-allowance case matters because applyDailyResetIfNeeded credits dailyMillis, which is DAILY_MINUTES times 60,000. With a setting of 0, a player at zero stays at zero after midnight, and promising new time then would be false. The helper checks DAILY_MINUTES.get() <= 0 first and returns a sentence saying no daily playtime is currently granted. The comparison works whether the config value is boxed as an Integer or a Long, since it is already multiplied by long literals elsewhere. Nothing else about the kicks changes. removeBossbar, where it is called, and DummyHandler.markPlaytimeKick run in the same order before each message, and the existing sentences keep their wording. The new line is simply appended after a blank line, with the "§7" colour used for the join hint.

No public method changes, so the command class keeps calling getRemainingMillis, setBossbarEnabled and the three ByUUID methods exactly as before. Stored data and the meta file are untouched, because the wait is computed from the clock when the kick happens. The comment above the non-combat kick describes the order of steps, so I extend it to mention that the message now names the wait.

A test should freeze the clock through ZONE-based times and check the rounding. 23:15:30 should give "45m", 08:00:00 should give "16h 0m", and 23:59:59.5 should give "1m". The test should also cover the night of the October clock change and the 0-minute configuration, which must not mention a wait. A further check should confirm that all three kick paths carry the same sentence.

@@ -23,8 +23,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -194,7 +196,8 @@
                     HeartsMod.createKriegerTag()
                             .m_7220_(Component.m_237113_(
                                     "§cDeine Spielzeit ist abgelaufen.\n\n" +
-                                            "§7Du kannst erst wieder beitreten, wenn du neue Spielzeit hast."
+                                            "§7Du kannst erst wieder beitreten, wenn du neue Spielzeit hast.\n\n" +
+                                            nextGrantLine()
                             ))
             );
         }
@@ -298,12 +301,14 @@
                 data.inCombatGracePeriod = true;
             } else {
                 // Out of time and not in combat: the bar is dropped first, then the kick is marked
-                // and the message sent.
+                // and the message, which names the wait until the next daily credit, sent.
                 removeBossbar(player.m_20148_());
                 DummyHandler.markPlaytimeKick(player.m_20148_());
                 player.f_8906_.m_9942_(
                         HeartsMod.createKriegerTag()
-                                .m_7220_(Component.m_237113_("§cDeine Spielzeit ist abgelaufen."))
+                                .m_7220_(Component.m_237113_(
+                                        "§cDeine Spielzeit ist abgelaufen.\n\n" + nextGrantLine()
+                                ))
                 );
             }
         }
@@ -317,7 +322,9 @@
             DummyHandler.markPlaytimeKick(player.m_20148_());
             player.f_8906_.m_9942_(
                     HeartsMod.createKriegerTag()
-                            .m_7220_(Component.m_237113_("§cDeine Spielzeit ist abgelaufen."))
+                            .m_7220_(Component.m_237113_(
+                                    "§cDeine Spielzeit ist abgelaufen.\n\n" + nextGrantLine()
+                            ))
             );
         }
 
@@ -446,6 +453,32 @@
         lastGlobalResetDay = today;
         dirty = true;
         saveMetaAsync();
+    }
+
+    /**
+     * Kick text naming the wait until the next daily credit. The credit is applied by
+     * applyDailyResetIfNeeded once the date in ZONE changes, so the wait runs to the next
+     * midnight there.
+     */
+    private static String nextGrantLine() {
+        // A daily setting of 0 credits nothing at midnight, so no wait is promised.
+        if (KriegerModConfig.DAILY_MINUTES.get() <= 0) {
+            return "§7Zurzeit wird keine tägliche Spielzeit vergeben.";
+        }
+
+        // Duration counts real time, so on a day with a clock change the wait is one hour longer
+        // or shorter than the wall clock suggests. Partial minutes are rounded up and at least one
+        // minute is shown. Example: at 23:15:30 the wait is 2,670 s, shown as 45m; at 08:00:00 it
+        // is 57,600 s, shown as 16h 0m.
+        ZonedDateTime now = ZonedDateTime.now(ZONE);
+        ZonedDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(ZONE);
+        long waitSeconds = Duration.between(now, nextMidnight).getSeconds();
+        long waitMinutes = Math.max(1, (waitSeconds + 59) / 60);
+        long hours = waitMinutes / 60;
+        long minutes = waitMinutes % 60;
+        String wait = hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+
+        return "§7Neue Spielzeit gibt es in " + wait + " (Mitternacht deutscher Zeit).";
     }
 
     // =====================================================
